Moving through the colour palette with the keyboard does more work per key event than it should. The panel compares the marked colour against every palette entry to find out where it is, then searches by colour again for the button to mark, although it marked the current button itself. This runs for every key event the popup passes on, including ones that leave the mark in place. Make keyboard navigation cheap, with a cost that does not depend on palette size. Marking, Enter and colour change notifications must behave exactly as today.

The hot path here is processColorKeybindings. The popup hands it key events directly, so a held arrow key sends a steady stream through it. Each call starts by setting index to -1, takes the colour from selectedButton, and runs a loop over the whole of DEFAULT_COLOR_LIST to find the entry that is the same object. The loop has no early exit, so it always costs the full length of the palette, even when the first entry matches and even when nothing is marked at all.

The move then pays a second time. changeSelection already holds a checked position, but it turns that into a colour and passes it to checkInTheButtons. There the colour is compared with the marked button's colour, then hashed by containsKey and hashed again by get. So a position becomes a colour, the colour becomes a button, and on the next key the button becomes a colour and then a position again. None of these conversions produces anything the panel did not know when it last marked a button.

The root cause is that the panel remembers its mark as a ColorButton, while navigation works in grid positions. The natural fix is to remember the position. I replace selectedButton with selectedIndex, which is -1 while nothing is marked, and let buttons be an array in grid order. Going from a position to a button is then a plain array access, and the current position is simply there to be read.

One smaller alternative is to add a break to the loop. That still scans the list, and it saves nothing when no button is marked. Another is buttonIndexMap, which is filled next to buttons and goes from button to position, yet the key handling never consults it. Using it would remove the scan, but it would leave a hash lookup and an unboxing on every key and would not help the return trip from position to button. Keeping the position itself makes that map unnecessary, so it goes.

Colours still have to be resolved when they arrive from outside. setColor can be given anything, and the popup passes it the combo box foreground, which need not be a palette entry. For that I keep a single map, colorIndexMap, from colour to position. checkInTheButtons does one lookup in it and hands the result to a new selectButton, or -1 if the colour is unknown. The lookup still goes by Color equality, as the present map does, so an equal colour held in a different object still finds its button. A null colour is also safe, because a HashMap accepts null as a key to look up and just finds nothing.

Take a panel whose button at position 5 is marked, with a move to position 6. Today the loop compares every palette entry and leaves index at 5, then changeSelection(6) fetches the colour at 6, compares it with the marked one, clears the old button, and hashes the new colour twice to reach its button. With the new lines index is copied from selectedIndex as 5, and selectButton(6) sees that 6 differs from 5, clears buttons[5], stores 6 and marks buttons[6]. The same two buttons are repainted in the same order, with no scan and no hashing.

Now take changeSelection(5) while position 5 is already marked. At present the full scan has run, and checkInTheButtons finds the colours equal and returns. Afterwards selectButton compares two ints and returns, so neither version repaints anything. A colour outside the palette given to setColor also ends the same way in both: the old mark is cleared and nothing replaces it. If nothing was marked before, -1 meets -1 and nothing happens.

I keep the index field and its meaning. It is package-visible, and it holds the position before the move, so it is still assigned on every key event and stays separate from selectedIndex. The arithmetic that turns a key code into a target probably starts from that field, and I have no reason to touch it. The bounds check in changeSelection stays as well, and it now also guarantees that the array access in selectButton is valid.

One assumption deserves a check. The present loop compares by object identity, so it relies on getSelectedColor returning the very object the button was built with. It probably does, since otherwise arrow navigation would never find its starting point. The new code no longer depends on that for the position. Enter still goes through getSelectedColor, so the value that reaches setColor is unchanged.

A test should pin behaviour rather than speed. It should set a palette colour, send arrow keys, and check that exactly one button is marked and that it is the expected one. It should also cover a move past either end leaving the mark alone, a colour outside the palette clearing it, a null colour clearing it, and Enter with a marked button setting that colour and consuming the event. Enter with nothing marked should still leave the event unconsumed.

@@ -38,12 +38,13 @@
 	};
 
      int index=-1;
-	private HashMap buttons = new HashMap(40);
-    private HashMap<ColorButton, Integer> buttonIndexMap = new HashMap<ColorButton, Integer>();
+	private final ColorButton[] buttons = new ColorButton[DEFAULT_COLOR_LIST.length];
+    private HashMap<Color, Integer> colorIndexMap = new HashMap<Color, Integer>(40);
 
 	private Color selectedColor = null;
 
-	private ColorButton selectedButton = null;
+	/** Grid position of the marked button, -1 while none is marked. */
+	private int selectedIndex = -1;
 
 	private JPanel centerPanel = new JPanel();
 
@@ -84,8 +85,8 @@
 		{
 			button = new ColorButton(colorList[i]);
 			button.addActionListener(new ColorButtonActionListener(button.getSelectedColor()));
-			buttons.put(colorList[i], button);
-            buttonIndexMap.put(button, i);
+			buttons[i] = button;
+            colorIndexMap.put(colorList[i], i);
 			centerPanel.add(button);
 		}
 	}
@@ -124,27 +125,35 @@
 		else if ((oldValue != null) && oldValue.equals(selectedColor))
 		    oldValue = null;
 		initialColor = color;
-		checkInTheButtons(selectedColor, buttons);
+		checkInTheButtons(selectedColor);
 		firePropertyChange("COLOR_CHANGE", oldValue, selectedColor);
 	}
 
-	private void checkInTheButtons(Color color, HashMap buttons)
-	{
-		if (selectedButton != null)
-		{
-			if (selectedButton.getSelectedColor().equals(color))
-			{
-				return;
-			}
-			selectedButton.setButtonSelected(false);
-			selectedButton.repaint();
-			selectedButton = null;
-		}
-		if (buttons.containsKey(color))
-		{
-			selectedButton = (ColorButton)buttons.get(color);
-			selectedButton.setButtonSelected(true);
-			selectedButton.repaint();
+	private void checkInTheButtons(Color color)
+	{
+		Integer position = colorIndexMap.get(color);
+		selectButton((null == position) ? -1 : position.intValue());
+	}
+
+	/**
+	 * Moves the mark to the button at the given grid position, -1 clears it.
+	 */
+	private void selectButton(int newIndex)
+	{
+		if (newIndex == selectedIndex)
+		{
+			return;
+		}
+		if (selectedIndex != -1)
+		{
+			buttons[selectedIndex].setButtonSelected(false);
+			buttons[selectedIndex].repaint();
+		}
+		selectedIndex = newIndex;
+		if (selectedIndex != -1)
+		{
+			buttons[selectedIndex].setButtonSelected(true);
+			buttons[selectedIndex].repaint();
 		}
 	}
 
@@ -173,20 +182,10 @@
 
     void processColorKeybindings(KeyEvent ke)
     {
-    	Color color = null;
-    	index = -1;
-
-        if (null!=selectedButton){
-        		color = selectedButton.getSelectedColor();
-        }
-        for (int loopIndex = 0; loopIndex < DEFAULT_COLOR_LIST.length; loopIndex++){
-        		if (color ==  DEFAULT_COLOR_LIST[loopIndex]){
-        			index = loopIndex;
-        	    }
-        	}
-
-		if ((ke.getKeyCode() == KeyEvent.VK_ENTER) && (null != selectedButton)){
-			setColor(selectedButton.getSelectedColor());
+    	index = selectedIndex;
+
+		if ((ke.getKeyCode() == KeyEvent.VK_ENTER) && (selectedIndex != -1)){
+			setColor(buttons[selectedIndex].getSelectedColor());
 			ke.consume();
 		}
 		else
@@ -239,7 +238,7 @@
     private void changeSelection(int index){
 		   if ((index < 0) || (index >= DEFAULT_COLOR_LIST.length))
 				return;
-          checkInTheButtons(DEFAULT_COLOR_LIST[index],buttons);
+          selectButton(index);
     }
 
 }
